The countdown banner view repeats itself in several places, and that makes its timing logic harder to trust. `setData` asks the server clock for the current time three separate times, so the end time, the begin delay and the "already ended" check can each be based on a slightly different "now". The banner-visible/countdown-hidden toggle is written out twice. The countdown task sets its end time the same way in two places, and the formatter setup spells out the same resource lookup four times.

I want one consistent reading of the server time per call and each piece of logic stated once. Nothing a caller or the screen sees should change.

Today `setData` does three jobs inside a single `if (banner.getBeginTime() > 0)` block. It turns the server-relative end time into a device-clock `endMillis`. It creates or updates the `BannerCountDownTask`. It then works out `beginLeft` and `endLeft` to decide the visibility and the post delay. Each of those three calculations calls `AppManager.getInstance().getServerTime()` on its own: once inside the `endMillis` expression, once for `beginLeft` and once for `endLeft`.

All three values are meant to describe the same instant. The server time is probably derived from a running clock, so a tick between the reads can make them disagree. Take an end time exactly one second after the first read. `endMillis` becomes device-now plus 1,000 ms, and the timer text receives that end time. If the clock moves on before `endLeft` is computed, `endLeft` becomes 0 and nothing is posted. The task's end time has been updated, but the timer never starts.

That boundary is narrow, but the repetition is the real cost: anyone reading the method has to check that three expressions agree. I will read the server time once into a local. Then I derive `beginLeft` and `endLeft` from it, and compute `endMillis` as the device time plus `endLeft * 1000L`. The scaling, and the meaning described in the existing comment, stay exactly as they are.

The whole method body sits one level deep inside the begin-time check. I will invert that check into an early return when `getBeginTime() <= 0`, which keeps the condition exact: a begin time of 0 or below still leaves the views untouched, as the javadoc says. The rest of the method then reads at a single indentation level.

The create-or-update branch stays in the same position and order. `removeCallbacks`, then clearing the tick listener, then `update`. The comment about dropping a pending start still applies word for word.

The post delay is written as `beginLeft > 0 ? beginLeft * 1000L : 0`. For longs that is the same as `Math.max(beginLeft, 0) * 1000L`, which states the intent more plainly. Math is in the standard library and needs no import. For a `beginLeft` of 120 both forms give 120,000 ms. For 0 or −5 both give 0.

The visibility pair `bannerAndLineLayout.setVisibility(View.VISIBLE)` / `countdownLayout.setVisibility(View.GONE)` appears verbatim in `initViews` and in `setData`. I will move it into one small private method on the view and call it from both places, keeping the original Chinese comments at the call sites. The method is private, so nothing outside depends on it. I considered folding the `banner == null` image-loading tail of `initViews` into a shared method as well. It is a separate concern, and the `banner` field is package-visible and may be set from elsewhere, so I leave it alone.

Inside `BannerCountDownTask`, the constructor and `update` both assign `this.range` and call `timerText.setEndTime(range.endMillis)`. `update` then also calls `timerText.stop()`. I will put the shared pair into a private `setRange` and have both call it, with `update` still stopping the timer afterwards. The constructor must not gain a `stop()` call, because the first creation never stopped the timer before. The order in `update` stays set-end-time-then-stop.

The constructor and `update` keep their signatures. The task class keeps its name and stays package-visible. The listener type takes a `BannerCountDownTask` in its constructor and keeps an `outer` reference to it, so the class and its `outer` field must stay as they are. They do.

In `run`, the digit and separator colours are each fetched with `getContext().getResources().getColor(...)`, four times in all. A private `color(int resId)` helper on the task collapses those into short calls. I keep the same resource ids and the same argument order: white then red for the digits, red then transparent for the separators. `getColor` is already called this way in the file, so the helper adds nothing new. I do not cache the formatter or the colours across runs. That would change when resources are resolved, and it has nothing to do with removing duplication.

A worked example. With server time 1000, begin 1120 and end 4600, the current code gives an `endMillis` of device-now + 3,600,000, a `beginLeft` of 120, an `endLeft` of 3600, shows the banner layout, and posts with a delay of 120,000. The new code reads 1000 once and gives the same four results. With begin 900 and end 950, `beginLeft` is −100 and `endLeft` is −50. Both versions leave the visibility alone, post nothing, and still push the past end time to the timer text through the task.

A test should pin down a few things. A begin time of 0 makes no change to visibility and creates no task. A future begin time posts with exactly `beginLeft * 1000` ms delay. A begin time in the past with a future end posts with delay 0. An ended event posts nothing. A second `setData` removes the earlier pending post and clears the listener before updating. With a mocked `AppManager` returning successive values per call, the new code should also derive all offsets from the first value only.

@@ -84,8 +84,7 @@
 				.findViewById(R.id.timer_banner);
 
 		//显示第一个 线下文字和图片
-		bannerAndLineLayout.setVisibility(View.VISIBLE);
-		countdownLayout.setVisibility(View.GONE);
+		showBannerLayout();
 
 		if (banner == null) {
 			return;
@@ -100,47 +99,54 @@
 	}
 
 	/**
+	 * Shows the banner and title layout and hides the countdown layout.
+	 */
+	private void showBannerLayout() {
+		bannerAndLineLayout.setVisibility(View.VISIBLE);
+		countdownLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Data whose begin time is 0 or negative is ignored and leaves the views as they were; times
 	 * are in seconds, since the differences are scaled by 1000.
 	 */
 	public void setData(CountDown banner) {
-		if (banner.getBeginTime() > 0) {
-			TimeRange timeRange = new TimeRange();
-			// Offsets by the server clock, not the device clock: if the end is 3600 s after the
-			// current server time, endMillis is the device time now plus 3,600,000 ms.
-			timeRange.endMillis = System.currentTimeMillis()
-					+ (banner.getEndTime() - AppManager.getInstance()
-							.getServerTime()) * 1000L;
+		if (banner.getBeginTime() <= 0) {
+			return;
+		}
+		// One reading of the server clock, so the end time, the begin delay and the ended check
+		// all refer to the same moment.
+		long serverTime = AppManager.getInstance().getServerTime();
+		long beginLeft = banner.getBeginTime() - serverTime;
+		long endLeft = banner.getEndTime() - serverTime;
 
-			if (countDownTask == null) {
-				countDownTask = new BannerCountDownTask(timeRange);
-			} else {
-				// Drops any start still pending from an earlier call and detaches the tick
-				// listener before update stops the timer; run attaches a new listener later.
-				bannerImage.removeCallbacks(countDownTask);
-				timerText.setCountDownTickListener(null);
-				countDownTask.update(timeRange);
-			}
+		TimeRange timeRange = new TimeRange();
+		// Offsets by the server clock, not the device clock: if the end is 3600 s after the
+		// current server time, endMillis is the device time now plus 3,600,000 ms.
+		timeRange.endMillis = System.currentTimeMillis() + endLeft * 1000L;
 
-			long beginLeft = banner.getBeginTime()
-					- AppManager.getInstance().getServerTime();
-			long endLeft = banner.getEndTime()
-					- AppManager.getInstance().getServerTime();
-			// Before the begin time, the banner layout is shown and the countdown layout hidden;
-			// after it, this call changes neither.
-			if (beginLeft > 0) {
-				//显示第一个
-				bannerAndLineLayout.setVisibility(View.VISIBLE);
-				countdownLayout.setVisibility(View.GONE);
-			}
-			
-			// An event that has already ended posts nothing. Otherwise the task runs when the
-			// begin time arrives (a beginLeft of 120 gives a 120,000 ms delay), or at once if the
-			// event has already begun.
-			if (endLeft > 0){
-				bannerImage
-					.postDelayed(countDownTask, beginLeft > 0 ? beginLeft * 1000L : 0);
-			}
+		if (countDownTask == null) {
+			countDownTask = new BannerCountDownTask(timeRange);
+		} else {
+			// Drops any start still pending from an earlier call and detaches the tick
+			// listener before update stops the timer; run attaches a new listener later.
+			bannerImage.removeCallbacks(countDownTask);
+			timerText.setCountDownTickListener(null);
+			countDownTask.update(timeRange);
+		}
+
+		// Before the begin time, the banner layout is shown and the countdown layout hidden;
+		// after it, this call changes neither.
+		if (beginLeft > 0) {
+			//显示第一个
+			showBannerLayout();
+		}
+
+		// An event that has already ended posts nothing. Otherwise the task runs when the
+		// begin time arrives (a beginLeft of 120 gives a 120,000 ms delay), or at once if the
+		// event has already begun.
+		if (endLeft > 0) {
+			bannerImage.postDelayed(countDownTask, Math.max(beginLeft, 0) * 1000L);
 		}
 	}
 
@@ -152,29 +158,34 @@
 		 * Sets the end time right away, but the timer starts only when run executes.
 		 */
 		public BannerCountDownTask(TimeRange range) {
-			this.range = range;
-			timerText.setEndTime(range.endMillis);
+			setRange(range);
 		}
 
 		public void update(TimeRange range) {
+			setRange(range);
+			timerText.stop();
+		}
+
+		private void setRange(TimeRange range) {
 			this.range = range;
 			timerText.setEndTime(range.endMillis);
-			timerText.stop();
 		}
 
 		@Override
 		public void run() {
 			CountDownDigitFormatter formatter = new CountDownDigitFormatter(
 					new PatternTimeFormatter());
-			formatter.setDigitSize(getContext().getResources().getColor(
-					R.color.color_white), getContext().getResources().getColor(
-					R.color.color_red));
-			formatter.setSeparatorSize(
-					getContext().getResources().getColor(R.color.color_red),
-					getContext().getResources().getColor(R.color.color_transparent));
+			formatter.setDigitSize(color(R.color.color_white),
+					color(R.color.color_red));
+			formatter.setSeparatorSize(color(R.color.color_red),
+					color(R.color.color_transparent));
 			timerText.setTextFormatter(formatter);
 			timerText.setCountDownTickListener(new TimerBannerAndTextCountDownListener(this));
 			timerText.start();
 		}
+
+		private int color(int resId) {
+			return getContext().getResources().getColor(resId);
+		}
 	}
 }
